The PDF export test cannot tell which page a text was drawn on. Its comment says that the summary is on the first page, yet the check passes wherever the summary lands. Recorded texts also stay around from one test to the next. The only case is twelve detections, which spill onto a second page, so nothing covers a report that exactly fills the first.

Please make the test verify the summary on the first page and the contents of the second, start each case without leftovers, and cover eleven detections giving a one-page PDF.

The recording shadow for a PDF page keeps every drawn string in one companion list, `texts`. Whatever page a string belongs to, it goes into the same place, so the information about pages is lost at the moment of recording. The test then asks whether that list contains the two summary lines and has no means of asking more.

That matters because the comment above the check promises more than the check delivers. It says that the summary on the first page counts every detection. Suppose the exporter draws "Всего наблюдений: 12" and "По странам: United States=12" at the top of the second page instead. The shared list still contains both strings, `containsAll` returns true, and the test passes. With texts kept per page, the first page's list lacks those strings and the same assertion fails, which is what the comment leads a reader to expect.

The second weakness is the boundary. The present case saves twelve detections, described as a first page of eleven rows and a second one, and expects "%PDF pages=2". That shows that the twelfth row causes a new page, but not that the eleventh does not. An exporter that starts a new page as soon as the first is full would still write two pages for twelve rows, and for eleven it would write two as well, the last of them blank. No present assertion sees this. A case with eleven detections expecting "%PDF pages=1" does.

A second case brings the lifetime of the recording into play. The list lives in a companion object and its own comment says that it is never cleared. With one test that is harmless. With two, the second would start with the first one's strings still there: after the eleven-row case, the twelve-row case would see one page plus two, so three recorded pages where it expects two. The order of the tests would then decide the result. So the recording needs a way to start empty, and each case has to use it before it exports.

For the recording itself I add `textsByPage`, a list of lists, next to `texts`. Robolectric attaches one shadow object to each real object, so a property of the shadow is naturally a property of one page. I let that property create its list and register it in `textsByPage` when the shadow is made. Pages therefore appear in the order in which they are started, and a page on which nothing is drawn still appears, as an empty list. Registering inside `getCanvas` would be worse: a new canvas is handed out per call, so a page that asks for its canvas twice would be listed twice.

I consider replacing `texts` altogether and computing the combined view from the per-page lists. I keep it as a mutable list with the same name and type instead, since it is public and other tests may probably read it. The cost is one additional statement in `drawText`. It is also still the natural thing to read when there is only one page. The document shadow, `CountingPdfDocument`, is used by the background work test through its own configuration, and nothing in it needs to move for this.

Clearing is an explicit function on the companion and not something tied to Robolectric's reset mechanism. I am not certain that a reset hook on a shadow supplied through the test's configuration is invoked without additional wiring, and an explicit call does not depend on it. The call belongs in the shared setup, so neither case can forget it.

That setup is the other thing both cases need: a fresh app, an emptied reports folder, saved detections and the screen shown in an activity. Copying those lines into a second test would leave two places to keep in step, so they go into `openReports`, which takes the number of detections and returns the export folder. The times are still built with `at(14, it)`, so for twelve the saved data is exactly what it is today. The comment about `single` needing an empty folder goes along with the line it explains.

For the twelve-row case the assertions become specific. There must be two recorded pages, which agrees with the count written into the file. The first must hold both summary lines. The second must have some text, because a blank page with the twelfth row lost would otherwise go unnoticed, and none of its texts may begin with "Всего наблюдений:". It must also have fewer texts than the first, since it carries one row against eleven rows plus the summary. An exporter that repeats the whole first page on the second fails there, even though its page count is right.

I deliberately do not assert the wording of the rows or an exact number of texts per page. The row layout is probably several strings per detection, perhaps with a column header, and pinning that here would break the test on every cosmetic change. The relative comparison survives such changes. It does rest on rows being drawn through the same `drawText` overload that the shadow records, which is probable because the summary already arrives that way, but it is worth confirming on the first run.

For the eleven-row case the expected values follow from the same pattern: the file reads "%PDF pages=1", one page is recorded, and the texts include "Всего наблюдений: 11" and "По странам: United States=11". Here `texts` and the single page's list hold the same strings, so the combined list is enough. I leave the CSV and the delete flow out of this case, because the twelve-row test already exercises them and they have nothing to do with paging.

Two comments have to follow. The overview at the top speaks of one shared list and a single test, and both statements stop being true. The note on the companion says that the list is never cleared and gives that as the reason for `containsAll`; the reason that remains is that other texts are recorded as well. The checks on the CSV lines, the single PDF file and the deletion message keep their present form, so the new case and the page checks only make the test stricter.

@@ -1,9 +1,10 @@
 /*
  * Two shadows let PDF export run under Robolectric: CountingPdfDocument counts finished pages and
  * writes the marker "%PDF pages=N" in place of real output, while TextRecordingPdfPage hands out
- * canvases that add every drawn text to a shared list. The test saves twelve detections, exports a
- * PDF and a CSV through the screen's buttons, checks the file contents and recorded texts, then
- * deletes all files through the confirm flow.
+ * canvases that add every drawn text to a shared list and to a list of its own page. One test saves
+ * twelve detections, exports a PDF and a CSV through the screen's buttons, checks the file contents
+ * and the texts of each page, then deletes all files through the confirm flow. The other saves just
+ * as many detections as the first page holds and checks that no second page follows.
  */
 package com.lanvavo.detector.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.lanvavo.detector.freshApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,17 +58,34 @@
 /** Each PDF page draws on a canvas that keeps the texts drawn. */
 @Implements(PdfDocument.Page::class)
 class TextRecordingPdfPage {
-    /**
-     * Shared by every page and never cleared here, so the test checks with containsAll and not
-     * exact equality.
-     */
-    companion object { val texts = mutableListOf<String>() }
+    companion object {
+        /**
+         * Shared by every page. Rows and other texts are in it too, so the tests check with
+         * containsAll and not exact equality.
+         */
+        val texts = mutableListOf<String>()
+        /**
+         * The same texts page by page, in the order the pages were started. A page on which nothing
+         * is drawn is an empty list.
+         */
+        val textsByPage = mutableListOf<List<String>>()
+        /** Both lists outlive a test, so a test that reads them clears them before it exports. */
+        fun clear() {
+            texts.clear()
+            textsByPage.clear()
+        }
+    }
+    /** Robolectric makes one shadow per page, so each page is listed once, however often it is drawn on. */
+    private val pageTexts = mutableListOf<String>().also { textsByPage.add(it) }
     /**
      * A new canvas per call; drawText only records the string, and other drawing keeps Canvas's
      * own behaviour.
      */
     @Implementation fun getCanvas(): Canvas = object : Canvas() {
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts += text
+            pageTexts += text
+        }
     }
 }
 
@@ -74,6 +93,20 @@
 @Config(shadows = [CountingPdfDocument::class, TextRecordingPdfPage::class])
 class ReportsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Shows the screen for [count] saved detections, with no exported files and no recorded texts
+     * left over, and returns the folder that exports go to.
+     */
+    private fun openReports(count: Int): File {
+        val app = freshApp()
+        // Emptying the folder first lets single{} find exactly one file of each kind.
+        val dir = File(app.filesDir, "reports").apply { deleteRecursively() }
+        TextRecordingPdfPage.clear()
+        val recent = savedDetections(app, *LongArray(count) { at(14, it) })
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReportsScreen(recent) }
+        return dir
+    }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -83,12 +116,8 @@
      * Exports a PDF and a CSV, checks their contents, then deletes all saved files.
      */
     @Test fun exportsPdfAndCsvAndDeletesAll() {
-        val app = freshApp()
-        // Emptying the folder first lets single{} find exactly one file of each kind.
-        val dir = File(app.filesDir, "reports").apply { deleteRecursively() }
         // Twelve detections: a first page of eleven rows and a second one.
-        val recent = savedDetections(app, *LongArray(12) { at(14, it) })
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReportsScreen(recent) }
+        val dir = openReports(12)
 
         compose.onNodeWithText("PDF").performClick()
         waitForText("PDF: lanvavo-report-")
@@ -97,8 +126,14 @@
         // single fails if there is no PDF or more than one.
         val pdf = dir.listFiles()!!.single { it.extension == "pdf" }
         assertEquals("%PDF pages=2", pdf.readText())
+        assertEquals(2, TextRecordingPdfPage.textsByPage.size)
+        val (first, second) = TextRecordingPdfPage.textsByPage
         // The summary on the first page counts every detection, not only that page's rows.
-        assertTrue(TextRecordingPdfPage.texts.containsAll(listOf("Всего наблюдений: 12", "По странам: United States=12")))
+        assertTrue(first.containsAll(listOf("Всего наблюдений: 12", "По странам: United States=12")))
+        // The second page holds only the row left over: some text, less than the first, no summary.
+        assertTrue(second.isNotEmpty())
+        assertTrue(second.size < first.size)
+        assertFalse(second.any { it.startsWith("Всего наблюдений:") })
         val csv = dir.listFiles()!!.single { it.extension == "csv" }.readLines()
         // One header line plus twelve rows.
         assertEquals(13, csv.size)
@@ -112,4 +147,18 @@
         compose.onNodeWithText("Нет сохранённых файлов", substring = true).assertExists()
         assertEquals(0, dir.listFiles()!!.size)
     }
+
+    /**
+     * Eleven detections just fill the first page, so the PDF must not end in a blank second one.
+     */
+    @Test fun keepsElevenDetectionsOnOnePage() {
+        val dir = openReports(11)
+
+        compose.onNodeWithText("PDF").performClick()
+        waitForText("PDF: lanvavo-report-")
+        val pdf = dir.listFiles()!!.single { it.extension == "pdf" }
+        assertEquals("%PDF pages=1", pdf.readText())
+        assertEquals(1, TextRecordingPdfPage.textsByPage.size)
+        assertTrue(TextRecordingPdfPage.texts.containsAll(listOf("Всего наблюдений: 11", "По странам: United States=11")))
+    }
 }
